When a want request fails to save, the screen still closes. A lost connection, a server-side rejection or an unreadable reply all finish the activity, so the user loses everything they typed and has to start again. Some failures also show raw exception text in the toast instead of a readable message. A server error whose message happens to read "success" is even reported as saved. Only a request the server actually accepted should close the screen. Every failure should leave the form in place with a plain message so the user can retry.

Today onPostExecute finishes the activity for every non-null result. If the string equals "success" it finishes and shows the saved confirmation. Otherwise it finishes and shows the string as a toast. That string comes from submitIWant, which turns every kind of failure into a message: the HttpHelper markers "clientprotocolexception", "ioexception" and "exception", a server reply whose status is "error", and any exception thrown while reading the JSON. All of these end with `this.activity.finish()`. A user whose phone briefly lost signal sees "No network available" only after the screen with their product, price limit and date has already gone.

A second weakness sits in the JSON branch. `json.getString("status")` and `json.getString("msg")` throw when the field is missing. The catch block then returns `e.toString()`, which puts the JSONException class name and its text into a toast meant for end users. A reply like {"status":"error"} without a msg field, or a body that is not JSON at all, such as a proxy's HTML error page, surfaces this way.

The third problem comes from comparing strings. onPostExecute tells success from failure by comparing the returned string with "success". submitIWant, however, also returns the server's msg verbatim when status is "error". If that msg is the word "success", the error is shown as "Your iwant for ... is saved" and the screen closes. This channel carries two kinds of data at once, an outcome and a message, and a message can collide with the outcome marker.

I want to keep the outcome separate from the text. I will add a private boolean, `saved`, that submitIWant sets only in the branch where the server's status is neither missing nor "error". onPostExecute then decides on that flag alone, and the returned string is only ever text to show. AsyncTask already makes writes from doInBackground visible to onPostExecute, so the plain field needs no extra synchronisation. I keep returning "success" from that branch so the result stays non-null. Nothing reads the value any more, but the null return keeps its own meaning.

I considered a sentinel object or a prefix on the string instead. That would keep everything in the return value, but it still mixes outcome and text in one channel and makes onPostExecute parse its own input. The flag is smaller and cannot collide with anything the server sends.

With the flag in place, onPostExecute changes shape. The dialog is still dismissed first. A null message still returns silently, as the existing comment says and as HttpHelper's null case currently behaves. I do not know for certain why HttpHelper returns null, and it may already have told the user something, so I leave that path alone. When `saved` is true, the code finishes and shows the confirmation with `iwant_data[0]`, in the same order as today: finish first, then the toast. When it is false, it only shows the message and leaves the activity open. The comment that said other strings are shown after the activity finishes becomes false, so it goes and a comment describing the retry behaviour replaces it.

In submitIWant I will introduce a private constant holding "Unable to process, please try later". That text already appears twice, for "clientprotocolexception" and "exception", and the JSON fallbacks now need it too. Using one constant keeps all failure paths saying exactly the same thing. The user-visible strings for the HttpHelper markers do not change.

The JSON branch switches to tolerant reads. A missing or null status becomes the generic message instead of an exception text. A status of "error" returns the server's msg when it is present and non-empty. Otherwise it falls back to the generic message, which I check with `isNull` before `optString` so a JSON null msg does not turn into the literal word "null". Any other status still counts as success, which keeps the server contract as it is. The catch block, which now only catches unparseable bodies, returns the generic message instead of `e.toString()`. The comment above these checks is rewritten to match, and the file's header comment, which says onPostExecute always finishes the activity, is corrected too.

Here are two examples. With the reply "ioexception", the present lines return "No network available", finish the activity and show that toast. The new lines return the same text with `saved` still false, so the toast appears and the form stays on screen with its data. With the reply {"status":"error"}, the present lines throw on `getString("msg")`, return the JSONException's toString, finish the activity and show that text. The new lines find msg missing, return "Unable to process, please try later", and keep the activity open. With {"status":"error","msg":"success"}, the present code shows the saved confirmation and closes. The new code shows "success" as the server's message and stays.

For edge cases, a status of "ERROR" in any case is still caught by `equalsIgnoreCase`. An empty-string status is treated like a missing one, which is a change from today, where it counted as success. I think that is right, because an empty status says nothing about acceptance. The only caller starts a fresh task for each submit with `new IWantSubmitTask(activity, (byte) 0).execute(...)`, so `saved` never carries over between attempts, and the constructor and execute signature stay untouched. Because a failed attempt now leaves the activity alive, the submit listener can probably be pressed again and will run a new task with the same `iwant_data`. That is the retry the change is meant to allow, though it is worth checking that the listener does not rely on the activity having gone.

A test should pin down the following. Each HttpHelper marker leaves the activity unfinished and shows its mapped text. A JSON error with msg shows that msg without finishing, even when msg is "success". A JSON error without msg, or with a null msg, shows the generic message. A non-JSON body shows the generic message and never an exception class name. A status of "ok" or any other non-error value finishes and shows "Your iwant for <product> is saved". A null response from HttpHelper still dismisses the dialog and does nothing else.

Nothing in the request body changes. The fourteen multipart pairs, their names, their order and the endpoint stay exactly as they are, so the server sees the same submission. Only how the reply is interpreted and presented differs.

@@ -1,9 +1,10 @@
 /*
  * Posts a completed want request from QuickIWantActivity to /contest/iwant_submit and reports the
  * outcome. onPreExecute shows the activity's progress dialog. doInBackground builds a multipart
- * body from iwant_data, productId and the current coordinates. onPostExecute closes the dialog,
- * finishes the activity and shows a confirmation or the returned message. SubmitIWantListener
- * fills iwant_data before it starts this task.
+ * body from iwant_data, productId and the current coordinates. onPostExecute closes the dialog;
+ * when the server accepted the request it finishes the activity and shows a confirmation, and on
+ * any failure it keeps the activity open with the form intact and shows the message so the user
+ * can retry. SubmitIWantListener fills iwant_data before it starts this task.
  */
 package com.zenvomex.mobileapp;
 
@@ -16,9 +17,15 @@
 
 final class IWantSubmitTask extends AsyncTask {
 
+	private static final String GENERIC_ERROR = "Unable to process, please try later";
+
 	final QuickIWantActivity activity;
 
 	private String response;
+
+	// Set by submitIWant only when the server accepted the request, so a server message that
+	// happens to read "success" is never mistaken for a saved want.
+	private boolean saved;
 
 	private IWantSubmitTask(QuickIWantActivity activity) {
 		this.activity = activity;
@@ -52,29 +59,29 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		result = (String) result;
+		String message = (String) result;
 
 		if (this.activity.dialog.isShowing())
 			this.activity.dialog.dismiss();
 
 		// A null result, which comes from HttpHelper returning null, leaves the activity open with
 		// no message.
-		if (result != null) {
+		if (message == null)
+			return;
 
-			// Any other string is a user-facing message from submitIWant, shown after the activity
-			// is finished.
-			if (result.equals("success")) {
-				this.activity.finish();
-				Toast.makeText(
-						this.activity,
-						"Your iwant for " + this.activity.iwant_data[0]
-								+ " is saved", Toast.LENGTH_LONG).show();
-			} else {
-				this.activity.finish();
-				Toast.makeText(this.activity, (String) result,
-						Toast.LENGTH_LONG).show();
-			}
-		} 
+		if (this.saved) {
+			// Only a want the server accepted closes the screen.
+			this.activity.finish();
+			Toast.makeText(
+					this.activity,
+					"Your iwant for " + this.activity.iwant_data[0]
+							+ " is saved", Toast.LENGTH_LONG).show();
+		} else {
+			// A failed submit keeps the activity and everything the user entered, so the
+			// request can be sent again once the problem is gone.
+			Toast.makeText(this.activity, message,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private String submitIWant() {
@@ -134,26 +141,31 @@
 		if (response == null)
 			return null;
 		else if (response.equals("clientprotocolexception"))
-			return "Unable to process, please try later";
+			return GENERIC_ERROR;
 		else if (response.equals("ioexception"))
 			return "No network available";
 		else if (response.equals("exception"))
-			return "Unable to process, please try later";
+			return GENERIC_ERROR;
 		else {
 
 			try {
 				JSONObject json = new JSONObject(response);
-				String status = json.getString("status");
+				String status = json.isNull("status") ? "" : json.optString("status", "");
 
-				// A status of error returns the server's msg, and any other status counts as
-				// success. A missing field or bad JSON returns the exception text, which is then
-				// shown in the toast.
-				if (status.equalsIgnoreCase("error"))
-					return json.getString("msg");
-				else
+				// A missing or empty status is a failure. A status of error returns the server's
+				// msg, or the generic message when msg is missing or empty. Any other status
+				// counts as success. Bad JSON also gives the generic message, never exception text.
+				if (status.length() == 0)
+					return GENERIC_ERROR;
+				else if (status.equalsIgnoreCase("error")) {
+					String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+					return msg.length() > 0 ? msg : GENERIC_ERROR;
+				} else {
+					saved = true;
 					return "success";
+				}
 			} catch (Exception e) {
-				return e.toString();
+				return GENERIC_ERROR;
 			}
 		}
 	}
